The Gaode renderer ignores the path given to takeScreenshot. Every screenshot goes to the same fixed file under the session storage, always as a quality-100 JPEG. A caller that asks for a specific file, or for a PNG, silently gets something else somewhere else.

A screenshot should land at the path its request named, in the format that path's extension asks for. Missing parent folders should be created. A failed write should not leave a truncated file in place of a good earlier one. An empty path should keep today's default location and format.

Today takeScreenshot(String path) never reads its argument. It registers the renderer with getMapScreenShot and returns. When the bitmap arrives in onMapScreenShot, the target is always rebuilt from UserSession.getStoragePath(context) and DensityUtil.buildFilePath(basePath, "attendance/screenshot"). The image is compressed as JPEG at quality 100 straight into that file. Whatever the caller passes is thrown away, so two callers who want two different screenshots overwrite each other, and a caller asking for a ".png" gets JPEG bytes in a file it never named.

The underlying cause is that the request and the result are split across two methods, and nothing carries the request's intent from one to the other. The listener callback only receives a Bitmap. To honour the path, the renderer has to remember which path each outstanding request asked for and consume that memory when the matching bitmap comes back.

A single "last requested path" field would be the smallest fix, but it breaks as soon as two requests overlap. The second request would overwrite the field, and the first bitmap would be written to the second path. I keep a FIFO of pending paths instead, an ArrayDeque guarded by synchronizing on itself. takeScreenshot appends, and onMapScreenShot polls the head. The callbacks most likely arrive on the main thread in request order, so FIFO matching is correct. The lock is cheap insurance in case a request and a result ever cross threads.

I resolve the path at request time rather than at callback time. An empty or null path resolves to exactly the value used today: buildFilePath of the storage path and the same "attendance/screenshot" relative part, now held in a constant. A path that ends with the separator, or names an existing directory, gets a fixed file name appended so we never try to open a directory as a stream. Anything else is used as given. Resolving early also means a later change of session storage does not redirect a screenshot that was already requested.

The format follows the file name: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG, compared case-insensitively with Locale.US so that no locale's case rules affect the extension. The default path has no extension, so it still produces a JPEG at quality 100, as before. I keep the quality at 100 as a constant. PNG ignores it, and for WEBP and JPEG it matches today's output.

Writing directly over the target is the other real weakness. If compress fails halfway, or flush or close throws, the earlier good screenshot has already been truncated. I write to a sibling file with ".tmp" appended. Only when compress returned true and both flush and close succeeded do I delete the old target and rename the temporary file over it. On any failure the temporary file is deleted and the earlier file stays untouched. One narrow window remains: the target can be deleted and then the rename can fail. In that case the method reports failure and the old file is gone. On a single filesystem that rename should essentially never fail, and renameTo over an existing file is not reliable on every platform, so explicit deletion is the safer order.

Flush and close keep their separate try blocks, as today, so close still runs when flush throws. The difference is that either failure now counts as a failed screenshot, whereas today a failed flush still logged success whenever compress had returned true. The stream is closed in a finally block, so a FileNotFoundException while opening no longer skips anything that matters.

Parent directories are created with mkdirs when they do not exist. If that fails, the write is abandoned, a short message is logged, and the result is failure. Today a missing folder surfaces only as a printed FileNotFoundException, with no success or failure log at all.

A null bitmap still has to consume its pending entry. Otherwise every later result would shift onto the previous request's path. So the poll happens before the null check. A null bitmap now logs the failure message, where today it logged nothing. If a bitmap arrives with nothing pending, for instance because the library calls back for a screenshot that was not requested through this renderer, the renderer falls back to the default path. That is where such an image would have gone before.

To make this concrete: takeScreenshot("/sdcard/visits/v1.png") currently writes a JPEG to the default attendance screenshot file and leaves /sdcard/visits untouched. With the new behaviour it creates /sdcard/visits if needed, writes PNG data to /sdcard/visits/v1.png.tmp, then renames it to /sdcard/visits/v1.png. takeScreenshot(null) and takeScreenshot("") both still write a quality-100 JPEG to the default file, now by way of its ".tmp" sibling. takeScreenshot("/sdcard/visits/") writes /sdcard/visits/screenshot.jpg as JPEG.

As for what else has to change, takeScreenshot keeps its signature and still does nothing before onCreate, because the enqueue sits inside the existing aMap null check. A request made before the map exists therefore leaves no stale entry to misalign later results. MapRendererFactory constructs the renderer with a context only, which is unaffected. The class header comment, which says the renderer receives its own screenshot result, gains a note that each result goes to the path its request named. The old comment inside onMapScreenShot about always writing to the fixed location becomes false and is dropped with that body. New imports are File, ArrayDeque, Deque and Locale, all from the standard library.

I leave release alone. Clearing the queue there would send a late bitmap to the default path instead of the one requested, which is worse than keeping the entry. After release the map view is destroyed, and further callbacks are unlikely anyway.

A test should pin down several things. An empty path still yields the default file, as JPEG. A ".png" path yields PNG bytes at exactly that path. Two back-to-back requests with different paths receive their bitmaps in order at their own paths. A null bitmap for the first of two requests leaves the second bitmap at the second path. When compress returns false, an existing file at the target keeps its old contents and no ".tmp" file is left behind. A directory path produces screenshot.jpg inside it. A path whose parent does not exist gets the parent created.

@@ -1,6 +1,7 @@
 /*
  * Draws one marker and one circle on an AMap 2D MapView and also receives its own screenshot
- * result. The map object is fetched lazily by ensureMap during onCreate, which then notifies the
+ * results, writing each one to the path its request named, in the format that path's extension
+ * asks for. The map object is fetched lazily by ensureMap during onCreate, which then notifies the
  * ready listener; until then every aMap-guarded method does nothing. The marker and circle fields
  * track the current overlays so that each add replaces the previous one. Positions come straight
  * from MapLocation's scaled integers divided by 100000, with no further conversion, and every
@@ -34,9 +35,13 @@
 import com.talnodex.util.DensityUtil;
 import com.talnodex.util.UserSession;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * 高德地图渲染引擎具体实现
@@ -50,6 +55,18 @@
     private MapView mapView;
     private MapReadyListener callback;
     private String tag = "GaodeRenderer";
+
+    /**
+     * Relative part of the screenshot file used when a request names no path.
+     */
+    private static final String DEFAULT_SCREENSHOT_DIR = "attendance/screenshot";
+
+    /**
+     * File name used when a request names a directory instead of a file.
+     */
+    private static final String DEFAULT_SCREENSHOT_NAME = "screenshot.jpg";
+
+    private static final int SCREENSHOT_QUALITY = 100;
     private Circle circle;
     private Context context;
 
@@ -61,6 +78,12 @@
     private LatLonPoint defaultPoint = new LatLonPoint(39.908127, 116.375257);
 
     private Marker marker; // 使用变量记着当前显示的覆盖物
+
+    /**
+     * Resolved target paths of screenshot requests still waiting for their bitmap, oldest first.
+     * Each result from onMapScreenShot is written to the head of this queue.
+     */
+    private final Deque<String> pendingScreenshotPaths = new ArrayDeque<String>();
 
     public GaodeMapRenderer(Context context) {
         this.context = context;
@@ -125,6 +148,11 @@
     @Override
     public void takeScreenshot(String path) {
         if (aMap != null) {
+            // The target is fixed now, so the bitmap that arrives later goes to the path of the
+            // request it answers, even when another request follows before it arrives.
+            synchronized (pendingScreenshotPaths) {
+                pendingScreenshotPaths.addLast(resolveScreenshotPath(path));
+            }
             // Registers this object as the listener; the bitmap arrives later in onMapScreenShot.
             aMap.getMapScreenShot(this);
             aMap.d();
@@ -133,43 +161,26 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-
-        if (bitmap != null) {
-            try {
-                String basePath = UserSession.getStoragePath(context);
-                String filePath = DensityUtil.buildFilePath(basePath, "attendance/screenshot");
-                // Writes a quality-100 JPEG to attendance/screenshot under the session storage
-                // path, the same path the Baidu renderer uses for its PNG, replacing any earlier
-                // file.
-                FileOutputStream fos = new FileOutputStream(filePath);
-                boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-
-                //关闭输出流
-                try {
-                    // Flush and close sit in separate try blocks, so close still runs when flush
-                    // fails.
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The outcome is only logged; nothing is shown to the user.
-                if (b) {
-                    Log.d(tag, "截屏成功");
-                } else {
-                    Log.d(tag, "截屏失败");
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        String filePath;
+        synchronized (pendingScreenshotPaths) {
+            filePath = pendingScreenshotPaths.pollFirst();
+        }
+        if (filePath == null) {
+            // A result that no takeScreenshot request is waiting for keeps the default target.
+            filePath = resolveScreenshotPath(null);
+        }
+
+        if (bitmap == null) {
+            // The request is still consumed, so later results stay matched to their own paths.
+            Log.d(tag, "截屏失败");
+            return;
+        }
+
+        // The outcome is only logged; nothing is shown to the user.
+        if (writeScreenshot(bitmap, filePath)) {
+            Log.d(tag, "截屏成功");
+        } else {
+            Log.d(tag, "截屏失败");
         }
     }
 
@@ -278,4 +289,90 @@
         }
 
     }
+
+    /**
+     * An empty path gives the default file under the session storage; a path ending in the
+     * separator or naming an existing directory gets DEFAULT_SCREENSHOT_NAME appended.
+     */
+    private String resolveScreenshotPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            String basePath = UserSession.getStoragePath(context);
+            return DensityUtil.buildFilePath(basePath, DEFAULT_SCREENSHOT_DIR);
+        }
+        File target = new File(path);
+        if (path.endsWith(File.separator) || target.isDirectory()) {
+            return new File(target, DEFAULT_SCREENSHOT_NAME).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * PNG and WEBP follow the file extension; anything else, including no extension, is JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes to a ".tmp" sibling first and moves it over filePath only when compress, flush and
+     * close all succeed, so a failed write leaves any earlier file at filePath untouched.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, String filePath) {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(tag, "无法创建截屏目录 " + parent.getPath());
+            return false;
+        }
+
+        File temp = new File(filePath + ".tmp");
+        boolean b = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            b = bitmap.compress(formatFor(filePath), SCREENSHOT_QUALITY, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                //关闭输出流
+                try {
+                    // Flush and close sit in separate try blocks, so close still runs when flush
+                    // fails; either failure counts as a failed screenshot.
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    b = false;
+                }
+
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    b = false;
+                }
+            }
+        }
+
+        if (!b) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
